The inbox lock is barely tested. Today one user locks a document and the other is refused only for locking, archiving to folder 1 and classifying. Nothing checks that the other user is also kept from rotating pages, cutting pages, deleting the document or releasing someone else's lock. Nothing checks that a refused call leaves the file as it was, or that a lock can pass to the other user once it is freed. It is also untested that a lock covers only its own document, that a fresh upload starts unlocked, and that the holder can still work on the document.

Right now the lock test has the admin upload a one-page PDF and lock it, which answers with the text "true". It then checks three things against the ecodms user. A second lock gives 409, the GET on archive/1 gives 409, and the inbox classify with the body from info gives 409. After that the admin unlocks and locked reports false. That covers the lock endpoints and two of the paths that move a document into the archive. It says nothing about the calls that change the inbox file in place. It also never checks what happens after the unlock, beyond the flag.

A lock that stops archiving but lets another user rotate or cut pages, or delete the whole entry, would still pass this test. So would a lock that any logged-in user can drop with unlock. Those are the cases where a lock matters most, because two people editing the same scan are what it exists to prevent. I want each of them checked from the other user's side while the lock is held.

A 409 on its own only shows that the server refused. It does not show that the refusal came before any work was done. So while the admin still holds the lock, I let the ecodms user download the document and compare the bytes with the uploaded ones using assertArrayEquals, as the other tests already do for downloads. I also read lockedBy again and expect "admin". After a refused rotate, page cut, delete and unlock, that pins down both that the file is untouched and that the holder has not changed. For the page cut to mean anything, the upload needs at least two pages. The lock test therefore builds its PDF from two page texts and keeps the bytes in a local, where today it passes TestPdfs.pdf straight into toInbox. With a single page, deleting page 2 would be refused anyway, for the wrong reason.

For the rotate I copy the call shape the first test uses, pages/1/rotate/90 with an empty POST body. For the page cut I use pages/2, because inbox pages count from 1, as the comment in the first test says. The lock test already has `none` for the empty body, so the new calls in that method reuse it and match its existing lines.

After the holder's unlock the test stops today. I continue it. The ecodms user now locks and expects "true", the admin reads lockedBy as "ecodms", and the admin in turn gets 409 for lock and for archive/1. Then ecodms unlocks and locked reads false again. That shows the lock is a hand-over and not a one-way flag that only the first locker can ever set. Last, the admin deletes the entry. That deletion is also the final proof that the document was never archived or deleted by one of the refused calls, because a missing entry would give 404 there.

The header comment of that test lists what the other user is refused and mentions the unlock. Once the test covers more, that list would be incomplete and so false. I rewrite it to name all the refused calls, the unchanged file and the hand-over. The class comment at the top of the file describes the lock coverage as "locking between two users". I widen that phrase in the same spirit and leave the rest of that paragraph as it is.

A second gap is scope. Nothing shows that a lock covers one document and not, say, everything the locking user uploaded. I add a test where the admin uploads two documents and locks only the first. The ecodms user then finds locked false on the second, archives it through archive/1 and gets back the same bytes from the archive. The first document still reports lockedBy "admin". The admin then unlocks and deletes it, so the test leaves no inbox entry behind. I upload both documents as the admin on purpose. If the server tied locks to the uploader instead of to the document id, this is the arrangement that would catch it.

A third gap is the starting state and the not-found path. A fresh upload has never been shown to report locked false. I want that pinned, because the lock test's first assertion quietly assumes it. The first test also already expects 404 for pagecount on id 999999. Lock, unlock and locked on that same id should answer the same way rather than, say, locking a phantom entry or returning 500. A short test covers both and deletes its own upload at the end.

The last gap is the holder's side. The tests only show the holder locking and unlocking. I add a test where one user uploads a three-page PDF, locks it, rotates page 1 by 90 and cuts page 3. Both calls should give 200, since a lock that also blocked its holder would be useless. Then the user downloads the result and checks it with PDFBox. PDFBox counts from 0, so page index 0 should carry rotation 90 and the page count should be 2. That mirrors the check in the first test. Next the holder archives through archive/1. The archive should hold exactly the changed bytes, not the uploaded ones. After that the locked status of that inbox id should be 404, because the entry no longer exists. This also pins down that archiving a locked document does not leave a stale lock behind on a vanished id.

Six of these new calls are empty POSTs from methods that have no `none` local: lock and unlock in the scope and not-found tests, and lock and rotate in the holder test. Writing java.net.http.HttpRequest.BodyPublishers.noBody() out in full each time would make long lines worse. I add a small static helper next to tempDownloads that sends a POST with no body and returns the reply. The client's send already answers with something that has status() and text(), and it is probably the same Reply type that multipart returns, so the helper declares Reply. I leave the existing lock test on `none` instead of moving it to the helper, so its existing lines stay as they are.

Here are two concrete cases. Take the lock test as it stands after the admin's lock. The ecodms user's delete of the base path is never sent, so nothing constrains it. Under the new lines it must give 409. The download right after it must still equal the uploaded pdf array byte for byte, and lockedBy must still be "admin". In the holder test, the three-page upload with page 1 turned and page 3 cut must give a PDFBox document with 2 pages and rotation 90 on index 0. The archived bytes must equal that downloaded result exactly.

There are edge cases in ordering. In the lock test, the ecodms delete of the whole document has to come after the page checks, so a wrongly accepted delete shows up as a failing status and not as confusing 404s later. The ecodms unlock attempt has to come before the admin's own unlock, otherwise it would prove nothing. In the scope test, the archive by ecodms must happen while the other document is still locked, or the test would not separate the two documents.

Every new test gets its own upload with a random UUID in the page text, as the existing ones do, so the tests do not depend on each other or on order. Each one either archives or deletes what it creates. No existing assertion is dropped or loosened. The only change to existing lines is the lock test's two-page PDF held in a local, plus the comments that have to describe the wider coverage truthfully.

@@ -1,7 +1,9 @@
 /*
  * Exercises the inbox endpoints: upload with optional role rights, listing, download, page count,
  * thumbnails, template and classification suggestions, page rotation and removal, locking between
- * two users, and classifying or archiving inbox documents into the archive. toInbox builds the
+ * two users (what the other user may not do, that a refused call leaves the file as it was, that a
+ * lock covers only its own document and passes on after unlock), and classifying or archiving inbox
+ * documents into the archive. toInbox builds the
  * multipart upload used by most tests, and info builds a classify body. tempDownloads counts files
  * with a fixed name prefix in the system temp directory, so a test can check that a call leaves no
  * such files behind.
@@ -55,6 +57,11 @@
         try (var files = java.nio.file.Files.list(java.nio.file.Path.of(System.getProperty("java.io.tmpdir")))) {
             return files.filter(f -> f.getFileName().toString().startsWith("ecodms_download_")).count();
         }
+    }
+
+    /** POST without a body, as the lock, unlock and rotate calls take it. */
+    static Reply post(Client c, String path) throws Exception {
+        return c.send("POST", path, java.net.http.HttpRequest.BodyPublishers.noBody(), null);
     }
 
     @Test
@@ -117,13 +124,30 @@
     }
 
     @Test
+    void freshUploadIsUnlockedAndLocksOfMissingDocumentsAreNotFound() throws Exception {
+        // A new upload reports locked false before anyone locks it. Lock, unlock and the lock
+        // status of an inbox id that does not exist answer 404, like the page count does.
+        Client c = connected("ecodms", "ecodms");
+        long id = toInbox(c, TestPdfs.pdf(null, "Unlocked " + UUID.randomUUID()));
+        assertEquals(false, c.get("/api/v2/inbox/documents/" + id + "/locked").json().get("locked").asBoolean());
+        String missing = "/api/v2/inbox/documents/999999";
+        assertEquals(404, c.get(missing + "/locked").status());
+        assertEquals(404, post(c, missing + "/lock").status());
+        assertEquals(404, post(c, missing + "/unlock").status());
+        assertEquals(200, c.delete("/api/v2/inbox/documents/" + id).status());
+    }
+
+    @Test
     void lockOfOneUserStopsTheOther() throws Exception {
         // Two users log in so one can hold the lock. The lock call answers with the text "true",
-        // and the other user then gets 409 for locking, archiving and classifying, until the
-        // unlock makes locked report false.
+        // and the other user then gets 409 for locking, unlocking, archiving, classifying,
+        // rotating, cutting a page and deleting, until the holder's unlock makes locked report
+        // false. The refused calls leave the file as it was. After that the lock can pass to the
+        // other user, who then holds it against the first.
         Client first = connected("admin", "admin123");
         Client second = connected("ecodms", "ecodms");
-        long id = toInbox(first, TestPdfs.pdf(null, "Locked " + UUID.randomUUID()));
+        byte[] pdf = TestPdfs.pdf(null, "Locked " + UUID.randomUUID(), "page two");
+        long id = toInbox(first, pdf);
         String base = "/api/v2/inbox/documents/" + id;
         var none = java.net.http.HttpRequest.BodyPublishers.noBody();
         assertEquals("true", first.send("POST", base + "/lock", none, null).text());
@@ -131,8 +155,43 @@
         assertEquals(409, second.send("POST", base + "/lock", none, null).status());
         assertEquals(409, second.get(base + "/archive/1").status());
         assertEquals(409, second.json("POST", "/api/v2/inbox/documents/classify", info(id)).status());
+        assertEquals(409, second.send("POST", base + "/pages/1/rotate/90", none, null).status());
+        assertEquals(409, second.delete(base + "/pages/2").status());
+        assertEquals(409, second.delete(base).status());
+        assertEquals(409, second.send("POST", base + "/unlock", none, null).status());
+        // None of the refused calls changed the file or the lock: both pages are there, unturned,
+        // and the first user still holds the document.
+        assertArrayEquals(pdf, second.get(base + "/download").raw().body());
+        assertEquals("admin", second.get(base + "/locked").json().get("lockedBy").asText());
         assertEquals(200, first.send("POST", base + "/unlock", none, null).status());
         assertEquals(false, second.get(base + "/locked").json().get("locked").asBoolean());
+
+        // After the unlock the lock is free for the other user, and now the first one is refused.
+        assertEquals("true", second.send("POST", base + "/lock", none, null).text());
+        assertEquals("ecodms", first.get(base + "/locked").json().get("lockedBy").asText());
+        assertEquals(409, first.send("POST", base + "/lock", none, null).status());
+        assertEquals(409, first.get(base + "/archive/1").status());
+        assertEquals(200, second.send("POST", base + "/unlock", none, null).status());
+        assertEquals(false, first.get(base + "/locked").json().get("locked").asBoolean());
+        assertEquals(200, first.delete(base).status());
+    }
+
+    @Test
+    void lockCoversOnlyItsOwnDocument() throws Exception {
+        // Two uploads by the same user: a lock on the first leaves the second free, so the other
+        // user can read its lock status and archive it while the first stays locked.
+        Client first = connected("admin", "admin123");
+        Client second = connected("ecodms", "ecodms");
+        long locked = toInbox(first, TestPdfs.pdf(null, "Held " + UUID.randomUUID()));
+        byte[] freePdf = TestPdfs.pdf(null, "Free " + UUID.randomUUID());
+        long free = toInbox(first, freePdf);
+        assertEquals("true", post(first, "/api/v2/inbox/documents/" + locked + "/lock").text());
+        assertEquals(false, second.get("/api/v2/inbox/documents/" + free + "/locked").json().get("locked").asBoolean());
+        long archived = second.get("/api/v2/inbox/documents/" + free + "/archive/1").data().asLong();
+        assertArrayEquals(freePdf, second.get("/api/v2/documents/" + archived).raw().body());
+        assertEquals("admin", second.get("/api/v2/inbox/documents/" + locked + "/locked").json().get("lockedBy").asText());
+        assertEquals(200, post(first, "/api/v2/inbox/documents/" + locked + "/unlock").status());
+        assertEquals(200, first.delete("/api/v2/inbox/documents/" + locked).status());
     }
 
     /**
@@ -174,4 +233,25 @@
         assertArrayEquals(moved, c.get("/api/v2/documents/" + movedId).raw().body());
         assertEquals(404, c.get("/api/v2/inbox/documents/" + other + "/archive/1").status());
     }
+
+    @Test
+    void holderOfTheLockKeepsWorking() throws Exception {
+        // The lock only stops others: its holder may turn and cut pages, and archiving the locked
+        // document takes it out of the inbox, so its lock status is gone too.
+        Client c = connected("ecodms", "ecodms");
+        byte[] pdf = TestPdfs.pdf(null, "Holder " + UUID.randomUUID(), "page two", "page three");
+        long id = toInbox(c, pdf);
+        String base = "/api/v2/inbox/documents/" + id;
+        assertEquals("true", post(c, base + "/lock").text());
+        assertEquals(200, post(c, base + "/pages/1/rotate/90").status());
+        assertEquals(200, c.delete(base + "/pages/3").status());
+        byte[] changed = c.get(base + "/download").raw().body();
+        try (PDDocument doc = Loader.loadPDF(changed)) {
+            assertEquals(90, doc.getPage(0).getRotation());
+            assertEquals(2, doc.getNumberOfPages());
+        }
+        long docId = c.get(base + "/archive/1").data().asLong();
+        assertArrayEquals(changed, c.get("/api/v2/documents/" + docId).raw().body());
+        assertEquals(404, c.get(base + "/locked").status());
+    }
 }
